The product rows of a return request draw every tag a product carries. A product with many tags therefore gets a tall block of labels that pushes the other products down the screen. A screen should be able to set a maximum number of labels per row. When a product has more tags than that, the last label should say how many tags are hidden, and tapping it should show them all for that product. The opened state should survive scrolling. A screen that sets no maximum must keep seeing every tag, exactly as today.

The bind method hands the whole result of getTagList to a new TagAdapter, and each string in it becomes its own TextView inflated from item_yh. Nothing between the product and the flow layout decides how many labels are reasonable, so the height of a row grows with how many tags a product has. On a return request the tags are secondary to the picture, name, spec and price, which makes it awkward that they can take the most room.

The need is a limit that the screen chooses, not a fixed one. The return-goods screen constructs this adapter with itself and its product list and should keep getting what it gets now, so the constructor stays as it is and the limit arrives through a separate setter, setMaxTagLabels. Its default is 0, and zero or any negative value means no limit. With no limit the TagAdapter receives the very list that getTagList returns, so the labels are the same as before.

I have to settle what the maximum counts. If it counted only real tags, a limit of three with four tags would give three tags plus a "+1", which is four labels and saves nothing over showing the fourth tag. So I let the maximum include the counting label. A row that exceeds it shows one tag fewer than the maximum and then the count. The row never has more labels than asked for, and the count is always at least two, because folding starts only when the tags outnumber the maximum.

Take a product with seven tags. Today it draws seven labels. With a maximum of three, maxTagLabels - 1 is 2, so the row shows the first two tags and then "+5", since 7 - 2 is 5. After a tap on that third label the row draws all seven. A product with exactly three tags fails the size() > maxTagLabels test and shows its three tags with no count. With four tags and the same maximum, the row shows two tags and "+2".

For the tap, the anonymous TagAdapter already overrides onSelected and leaves it empty, so that is the natural hook. I compute foldPosition once during the bind, as the index of the counting label or -1 when nothing is folded, and compare the selected position with it. A real position is never -1, so an unfolded row ignores selection as before, and so do the real tags of a folded one. Comparing positions is safer than comparing text, because a tag could itself read "+5".

A click listener on the TextView returned by getView is the other obvious route. I avoid it because the flow layout already does its own selection handling for each tag and reports it through these callbacks, and a second listener on the inner view could compete with that. One thing still has to be checked: if item_return restricts how many tags can be selected at once, a row where that many tags are already selected might swallow the tap on the count.

Opening a row has to outlive the view holder, since recycled holders are bound to other products. I therefore keep the opened products in the adapter and not in the holder. Keying by row index would go wrong as soon as the product list changes order, because the wrong product would appear opened. I key by the product object, in a set built on IdentityHashMap, so that two equal-looking products on one request do not open together, whatever ProductListBean does about equality.

When the count is tapped, I record the product and call notifyItemChanged for the holder's current position. Setting another TagAdapter on the flow layout directly from onSelected would replace its children while it is probably still processing the tap, so going through a normal rebind is cleaner. The position comes from getAdapterPosition at the time of the tap, not from the i captured at bind, which may be stale by then. If it is NO_POSITION there is nothing to refresh, and the product is drawn opened the next time it is bound.

There are a few edges. A null tag list is passed on untouched, because isFolded checks for it before asking for a size, so whatever the flow layout does with null today still happens. A maximum of one leaves no room for a tag, so a product with several shows only the count, such as "+7"; that follows from the rule and the setter's comment says so. The shortened list is a copy, so the counting label never leaks into the product's own tags.

The setter calls notifyDataSetChanged, so it also works after the list is on screen. I leave out a way to close a row again: all tags then show as ordinary labels, and adding a closing label would put something among them that is not a tag. The comment saying that both selection callbacks are empty becomes false, and so does the remark at the top that rows have no click handling, so both need rewording.

Tests should pin down the boundary: with a maximum of three, three tags give three labels and four give two tags and "+2". They should also check that no maximum leaves all labels alone, that tapping an ordinary tag changes nothing, and that tapping the count opens only that product. Finally, an opened product scrolled away and back must still show all its tags, while the product that reuses its holder in between stays folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a return request, each row with image, name, spec, price and a wrapping
  * set of tag labels. The tags come from each product's getTagList and are drawn through a
- * TagAdapter that inflates item_yh for every string. Rows have no click handling. The list given
- * to the constructor is read directly by the bind and count methods.
+ * TagAdapter that inflates item_yh for every string. setMaxTagLabels can cap the labels of a row;
+ * the last label then counts the hidden tags and shows them all when tapped. Rows have no other
+ * click handling. The list given to the constructor is read directly by the bind and count methods.
  */
 package com.norvabex.com.adapter;
 
@@ -23,15 +24,34 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallReturnGoodsAdapter extends RecyclerView.Adapter<MallReturnGoodsAdapter.ViewHolder> {
     Context context;
     List<ProductListBean> data;
+    // Most labels a row may show, the counting label included; 0 or less means no limit.
+    private int maxTagLabels = 0;
+    // Products whose hidden tags were opened, compared by identity so equal rows stay separate.
+    private final Set<ProductListBean> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
 
     public MallReturnGoodsAdapter(Context context, List<ProductListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits the labels of each row. A product with more tags shows one tag fewer than the limit,
+     * followed by a label such as +5 that counts the rest and opens them when tapped. With a limit
+     * of 1 only the counting label is left. 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagLabels(int maxTagLabels) {
+        this.maxTagLabels = maxTagLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +63,15 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        ProductListBean productListBean = data.get(i);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final ProductListBean productListBean = data.get(i);
         viewHolder.tvTitle.setText(productListBean.getProductName());
+        // Index of the counting label, or -1 when the row shows every tag.
+        final int foldPosition = isFolded(productListBean) ? maxTagLabels - 1 : -1;
         // A fresh TagAdapter is set on every bind, so a recycled row shows only this product's
         // tags. Each tag string becomes its own TextView, inflated from item_yh into the flow
         // layout.
-        viewHolder.rcYh.setAdapter(new TagAdapter<String>(productListBean.getTagList()) {
+        viewHolder.rcYh.setAdapter(new TagAdapter<String>(getRowLabels(productListBean)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textiew = (TextView) LayoutInflater.from(context).inflate(R.layout.item_yh, parent, false);
@@ -57,10 +79,13 @@
                 return textiew;
             }
 
-            // Both selection callbacks are empty, so selecting or deselecting a tag changes
-            // nothing in the row.
+            // Only the counting label reacts to a tap. Selecting or deselecting a real tag
+            // changes nothing in the row.
             @Override
             public void onSelected(int position, View view) {
+                if (position == foldPosition) {
+                    expandTags(viewHolder, productListBean);
+                }
             }
 
             @Override
@@ -73,6 +98,33 @@
         // The price is appended after the yuan sign; for example, a price of 12.5 shows as ￥12.5.
         viewHolder.tvPrice.setText("￥" + productListBean.getPrice());
         viewHolder.tvSpec.setText(productListBean.getProdSpecName());
+    }
+
+    // True when the product has more tags than the limit allows and was not opened yet.
+    private boolean isFolded(ProductListBean product) {
+        List<String> tags = product.getTagList();
+        return maxTagLabels > 0 && tags != null && tags.size() > maxTagLabels
+                && !expandedProducts.contains(product);
+    }
+
+    // The product's own tags, or a shortened copy that ends with the number of hidden tags.
+    private List<String> getRowLabels(ProductListBean product) {
+        List<String> tags = product.getTagList();
+        if (!isFolded(product)) {
+            return tags;
+        }
+        int shown = maxTagLabels - 1;
+        List<String> labels = new ArrayList<>(tags.subList(0, shown));
+        labels.add("+" + (tags.size() - shown));
+        return labels;
+    }
+
+    private void expandTags(ViewHolder viewHolder, ProductListBean product) {
+        expandedProducts.add(product);
+        int row = viewHolder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
 
